The inflation test builds its cases by listing the databinding package in class-path directories only. Any class-path entry that is a jar is skipped, as the comment in the scan admits. Binding classes that reach the test class path inside a jar therefore get no case. Their layouts are never inflated, and nothing reports that they were left out.

The scan should also find top-level binding classes that sit directly in the package inside a jar. The same name rules and de-duplication should apply, so every binding on the class path gets checked.

Today `bindings()` asks the class loader for every resource URL that matches the package path, `com/zenvatia/printicularandroid/databinding`. It keeps only URLs whose protocol is `file`. For each such directory it lists the files and keeps names that end in `Binding.class` and contain no `$`. It cuts the `.class` suffix and collects the names in a `TreeSet`. Any URL with another protocol is passed over by the `continue`. The comment above the loop says so plainly: bindings packed in jars are not found.

That is a real gap in the test's own job. Its promise is one case per binding class on the test class path. When the class loader hands back a URL like `jar:file:/build/x/classes.jar!/com/zenvatia/printicularandroid/databinding`, the loop skips it and that jar's bindings get no case. A layout in such a library or build output could lose a view its binding expects, and this test would stay green. The gap is silent, which is the worst part.

The fix I want is a second branch in the scan loop for the `jar` protocol. I open the URL's connection, which for that protocol is a `JarURLConnection`, and take its `JarFile`. I walk its entries and keep those directly inside the package. Another approach would be to list the jar's path through a `File`, but a jar URL has no directory to list. Reading entries is the standard-library way to see what a jar holds, and it needs only `java.net` and `java.util.jar`.

To keep the two sources consistent, I move the name rule into one small helper, `addBinding`. Both the directory listing and the jar walk call it with a bare file name. The `Binding.class` suffix check, the `$` exclusion and the suffix cut then live in one place and cannot drift apart. The comment that explains the rule moves with it. It now says the `TreeSet` drops duplicates found in several directories or jars, which matters once the same binding can show up both as a directory entry and inside a jar.

A directory listing only sees direct children, so the jar walk must behave the same way. A jar's entry names are full paths, so I require the entry to start with the package path plus a slash. I also require no further slash after that prefix. That keeps out anything in a subpackage, which `listFiles` on the package directory would never have returned as a class either. The package's own directory entry, if the jar stores one, becomes an empty string after the prefix is cut. That empty name fails the suffix check and is ignored.

Two examples show the behaviour. Take a jar whose entries include `com/zenvatia/printicularandroid/databinding/MainActivityBinding.class`. Under the present lines it yields nothing, because the URL's protocol is `jar`. Under the new lines it yields `MainActivityBinding`, and a case with that name runs. An entry `com/zenvatia/printicularandroid/databinding/MainActivityBinding$1.class` is cut to `MainActivityBinding$1.class` and dropped, since it does not end in `Binding.class`. An entry `com/zenvatia/printicularandroid/databinding/sub/OtherBinding.class` still has a slash after the prefix, so it is skipped as well.

Resource handling needs some care. `JarURLConnection` normally returns a cached `JarFile` that the URL machinery, and possibly the class loader, shares. Closing a shared file could break later class loading in the same run. So I call `setUseCaches(false)` before `getJarFile()`, which gives me a file of my own that I can safely close in a try-with-resources. A comment records why. `bindings()` already declares `throws Exception`, so an I/O failure while reading the jar surfaces as an error in collecting parameters, not as a quiet gap. That matches how the directory path already lets `url.toURI()` throw.

Other protocols are still skipped as before. The comment above the loop has to change because it now says jars are not found, and that becomes false. The file's header comment says the scan covers class-path directories, and it needs "and jars" added. The `file` branch, the null-safe `listFiles` handling and the final conversion to parameter arrays stay as they are. Cases for bindings that already sat in directories keep their names and their sorted order.

Nothing in the test method changes. A case found in a jar is loaded with `Class.forName` and inflated exactly like one from a directory, and a missing app class still turns into an assumption skip. The change only widens which binding names reach the runner. No existing case is dropped and no check is loosened. The new imports are `JarURLConnection`, `JarEntry` and `JarFile`, each placed in order among the existing `java.*` imports.

To check the change, I would put a jar holding a binding class on the class path. The case list should then include that binding's name exactly once, even if the same class also sits in a classes directory. A nested class or a class in a subpackage inside the jar should add no case.

@@ -1,7 +1,7 @@
 /*
  * Runs one parameterised case for each view-binding class in the databinding package on the test
- * class path. bindings scans the package's class-path directories for top-level classes ending in
- * Binding and returns their names sorted. Each case inflates that binding's layout through the
+ * class path. bindings scans the package's class-path directories and jars for top-level classes
+ * ending in Binding and returns their names sorted. Each case inflates that binding's layout through the
  * binding's static inflate method, using an activity's inflater under the app theme. A layout that
  * names a com.zenvatia class missing from the build is skipped through an assumption; any other
  * failure fails the case.
@@ -28,11 +28,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Inflates every layout through its binding class, in an activity under the app theme, so each
@@ -47,11 +50,16 @@
     public static Collection<Object[]> bindings() throws Exception {
         TreeSet<String> names = new TreeSet<>();
         ClassLoader loader = BindingInflationTest.class.getClassLoader();
-        // getResources may return one URL per class-path entry holding the package; only file URLs
-        // (plain directories) are scanned, so bindings packed in jars are not found.
+        // getResources may return one URL per class-path entry holding the package; file URLs
+        // (plain directories) are listed and jar URLs are read entry by entry. Other protocols are
+        // skipped.
         Enumeration<URL> dirs = loader.getResources(PACKAGE.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                addJarBindings(url, names);
+                continue;
+            }
             if (!"file".equals(url.getProtocol())) {
                 continue;
             }
@@ -59,13 +67,7 @@
             // empty directory.
             File[] files = new File(url.toURI()).listFiles();
             for (File file : files == null ? new File[0] : files) {
-                String name = file.getName();
-                // Nested classes ($ in the name) are skipped, and the suffix is cut, so
-                // FooBinding.class becomes FooBinding. The TreeSet drops duplicates found in
-                // several directories and keeps the cases in name order.
-                if (name.endsWith("Binding.class") && !name.contains("$")) {
-                    names.add(name.substring(0, name.length() - ".class".length()));
-                }
+                addBinding(file.getName(), names);
             }
         }
         Collection<Object[]> parameters = new ArrayList<>();
@@ -73,6 +75,34 @@
             parameters.add(new Object[]{name});
         }
         return parameters;
+    }
+
+    /** Adds the bindings that lie directly in the package inside the jar that url points into. */
+    private static void addJarBindings(URL url, TreeSet<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Caches are off so that closing this jar does not close one the class loader still reads.
+        connection.setUseCaches(false);
+        String prefix = PACKAGE.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                // Only entries directly in the package count, as with a directory listing;
+                // entries in subpackages hold a further slash after the prefix.
+                if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+                    addBinding(entryName.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addBinding(String fileName, TreeSet<String> names) {
+        // Nested classes ($ in the name) are skipped, and the suffix is cut, so
+        // FooBinding.class becomes FooBinding. The TreeSet drops duplicates found in
+        // several directories or jars and keeps the cases in name order.
+        if (fileName.endsWith("Binding.class") && !fileName.contains("$")) {
+            names.add(fileName.substring(0, fileName.length() - ".class".length()));
+        }
     }
 
     private final String bindingName;
